The order list decides whether a response is the first page through a static flag that every instance of the fragment shares. A worker thread writes it and the UI thread reads it later. A request from an earlier instance, or any request that starts in between, can overwrite the value before the result is handled. An empty first page can then miss the "no orders" view. Each request should judge its own page. The end-of-paging threshold and the result appending should also read plainly, with the list behaving as it does today.

Today OrderListTask sets the outer static isFirstPage in doInBackground to params[0]==0. onPostExecute reads that flag to decide whether an empty result means the user has no orders, in which case the loading footer is swapped for mListViewNoOrder. The flag is static, so there is one copy for the whole process, not one per fragment and certainly not one per task.

That matters because a new OrdersQueryFragment is probably created every time the user opens the orders screen, since the activity and the left menu both construct it fresh on replace. AsyncTask runs doInBackground on a worker, and onPostExecute is posted to the UI thread afterwards. A second task's doInBackground can therefore run between the first task's doInBackground and its onPostExecute.

Here is a concrete case. A new instance runs page 0 and the server returns an empty array, while a task for page 1 from the previous instance starts right after and sets isFirstPage to false. When the new instance's onPostExecute runs, it sees isFirstPage false and result.length 0. It takes the else branch, hides and removes the footer and shows nothing, so the no-order view never appears. With the flag kept per task, the same case gives isFirstPage true for the page-0 task, and the footer is replaced by the no-order view as intended.

The simplest fix the code already points to is to keep the flag but move it into OrderListTask as an instance field. It is still written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports: fields set in doInBackground are visible in onPostExecute. I considered passing the page through the constructor or changing the result type to carry the page. That would change how both execute calls in onInitViewAttribute pass the page, and it buys nothing over a field. The outer static declaration and its comment go away entirely, and the task's Javadoc and the in-method comment change to describe the per-task state.

While I am reshaping this task, two other things in onPostExecute make the paging logic harder to read than it needs to be. The hand-written index loop that copies result into orderList is exactly Collections.addAll(orderList, result), which appends in array order just as the loop does. That needs a java.util.Collections import. The bare 5 in result.length<5 is the rule for "this was the last page", and it deserves a name. I put it where the static flag used to sit, as a private static final int FULL_PAGE_SIZE with the value 5. I also update the comment above the check so it refers to the constant, keeping its example that a page of 3 ends paging while a page of 5 leaves the flag false.

I deliberately keep the setCanLoadFlag(false) call before starting GetItemStatesTask, followed by setCanLoadFlag(true) when the page is short. Collapsing them into one call with a computed boolean would look tidier, but PullUpLoadListView's setter may do more than store a value. The order of calls it sees today should not change in a simplification. Likewise GetItemStatesTask still receives the whole accumulated orderList, and the footer handling in both branches stays as it is.

On edge cases, a page-0 result with orders still takes the else branch, because the condition is unchanged: isFirstPage && result.length==0. A later empty page, say page 3 returning 0, has isFirstPage false and goes to the else branch. There 0<FULL_PAGE_SIZE re-enables the flag and removes the footer, which matches today. A null result from ServerHelper.listOrders would fail before and after alike, at result.length or in Collections.addAll. Guarding against that is a separate concern I leave alone. Nothing outside the fragment referenced isFirstPage, since it was private, so removing the outer field breaks no caller.

A test should run two OrderListTask instances so that the second one's doInBackground lands between the first one's doInBackground and onPostExecute. It should then assert that an empty page 0 still shows the no-order footer. A second test should check that a page of 3 orders appends three entries in order and ends paging, and that a page of 5 appends five and leaves loading possible.

@@ -36,6 +36,7 @@
 import com.peltevel.apps.view.PullUpLoadListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersQueryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -71,10 +72,9 @@
 	private String telNumber;
 	
 	/**
-	 * Static, so it is shared by every instance; doInBackground sets it and onPostExecute reads
-	 * it.
-	 */
-	private static boolean isFirstPage = false;
+	 * A page with fewer orders than this is taken as the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 5;
 	
 	@Override
 	public String getFragmentName() {
@@ -194,14 +194,16 @@
 	}
 
 	/**
-	 * Takes a single page index and returns that page's orders.
+	 * Takes a single page index and returns that page's orders. Each task remembers whether it
+	 * asked for the first page, so no other request can change what its onPostExecute sees.
 	 */
 	class OrderListTask extends AsyncTask<Integer, Void, Order[]> {
 
+		private boolean isFirstPage;
+
 		@Override
 		protected Order[] doInBackground(Integer... params) {
-		    // Runs on the worker thread, so the flag is written before onPostExecute reads it on
-		    // the UI thread.
+		    // AsyncTask makes fields written here visible to onPostExecute on the UI thread.
 		    isFirstPage = params[0]==0;
 			return ServerHelper.listOrders(params[0]);
 		}
@@ -215,16 +217,14 @@
 				mOrderListView.addFooterView(mListViewNoOrder);
 			}else {
 				mListViewFoot.setVisibility(View.GONE);
-				for(int i=0;i<result.length;i++){
-					orderList.add(result[i]);
-				}
+				Collections.addAll(orderList, result);
 				// The item states are fetched for the whole accumulated list, not only this page.
 				mOrderListView.setCanLoadFlag(false);
 				new GetItemStatesTask(orderList).execute();
-				// Fewer than five results are taken as the last page: the flag is set back to true
-				// and the footer is dropped. For example, a page of 3 ends here, while a page of 5
-				// leaves the flag false.
-				if(result.length<5){
+				// Fewer than FULL_PAGE_SIZE results are taken as the last page: the flag is set back
+				// to true and the footer is dropped. For example, a page of 3 ends here, while a page
+				// of 5 leaves the flag false.
+				if(result.length<FULL_PAGE_SIZE){
 					mOrderListView.setCanLoadFlag(true);
 					mOrderListView.removeFooterView(mListViewFoot);
 				}
